The message center forgets which tab the user is on when Android destroys and recreates the screen, for example after a rotation. It goes back to the tab it was launched with, so someone reading system messages can land on the goods list again. The tab that was selected should still be selected after recreation. A fresh launch should keep opening the tab the caller asked for.

`init` sets `mIndex` from the "INDEX" extra, with 1 as the default, and hands it to `setTabSelection`. The launch intent is the only source for the starting tab. When Android recreates the activity, it delivers the same intent again, so the screen starts from what the caller asked for and not from where the user was. `onCreate` already allows for recreation, because it looks up both fragments by tag so that they are reused. The lists are therefore recovered while the choice between them is lost.

Take a launch without the extra, where the user moves to system messages and the activity is recreated. Today `getIntExtra` yields 1 and the goods list comes up. With the selection stored, the saved value is 2, it takes precedence over the extra, and system messages come up. The opposite case fails today too: a launch with "INDEX" set to 2 followed by a switch to goods returns to 2 after recreation, and it should give 1.

I let `mIndex` follow the current tab by assigning it at the top of `setTabSelection`, and write it out in `onSaveInstanceState`. That method receives the index for every selection, so one assignment there covers the initial choice as well as later ones. A second field for the current tab would work, but it would only duplicate `mIndex` once the screen is open. Writing the new choice back into the intent's extra would also carry it over, but it would blur what the caller requested with what the user did. Saved instance state is the platform's own place for this, and it also covers the process being killed in the background, which matters even if the manifest turns out to handle rotation itself; that setting still has to be checked.

The reading of the extra moves from `init` into `onCreate`, because the bundle is at hand there and `init` can stay without parameters. On a first launch the bundle is null and the extra decides exactly as before. If a bundle exists but lacks the key, the extra's value serves as the fallback. An index other than 1 or 2, say 5, is kept as 5 and selected again as 5, which is what the repeated intent gives now, so I add no correction for it. The comment on `mIndex` describes only the opening tab and says `init` overwrites it, so it has to be reworded. The "INDEX" name on the `@Autowired` field stays as it is for launchers.

A test should launch without the extra, select system messages, recreate the activity and check that system messages are still selected. It should also do the reverse, starting with "INDEX" at 2 and switching to goods. A third case should launch with 2 and no saved state, and confirm that the extra still decides. Recreating twice in a row is worth including, since it shows that the restored value is itself saved again.

@@ -41,8 +41,13 @@
     protected FragmentManager fragmentManager;
     private Fragment systemmessFragment, goodsmessFragment;
     /**
-     * The tab to open first: 1 is the goods list and 2 is system messages. init overwrites it from
-     * the "INDEX" extra, defaulting to 1.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The selected tab: 1 is the goods list and 2 is system messages. onCreate sets the tab to open
+     * first, from the saved state if there is one and otherwise from the "INDEX" extra, defaulting
+     * to 1. setTabSelection then keeps it up to date.
      */
     @Autowired(name = "INDEX")
     int mIndex = 1;
@@ -62,12 +67,26 @@
         // these tags. Reusing them here keeps setTabSelection from adding a second copy.
         goodsmessFragment = fragmentManager.findFragmentByTag("goodsmess");
         systemmessFragment = fragmentManager.findFragmentByTag("systemmess");
+        // The extra only names the tab to launch with. After a recreation the tab the user was on
+        // takes precedence over it.
+        mIndex = getIntent().getIntExtra("INDEX", 1);
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, mIndex);
+        }
         init();
 
     }
 
+    /**
+     * Keeps the selected tab so that onCreate can select it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mIndex);
+    }
+
     private void init() {
-        mIndex = getIntent().getIntExtra("INDEX", 1);
         initViews();
         initEvent();
         setTabSelection(mIndex);
@@ -158,6 +177,9 @@
      * @param index 每个tab页对应的下标。1表示货源消息，2表示系统消息。
      */
     private void setTabSelection(int index) {
+        // Remembered for onSaveInstanceState.
+        mIndex = index;
+
         // Cases 1 and 2 overwrite resetTab's colors. Those colors stay only for an index other
         // than 1 or 2, where every fragment is hidden and nothing is shown.
         resetTab();
